Rows in the nearby-places list never tell the user how far away a place is. The list already takes the current position and works out a distance for every row, but the result is thrown away, so similar names are hard to choose between. Each row should show its distance from the current position, in whole metres below one kilometre and in kilometres with one decimal from there on. Where no position has been given, or a place has no coordinates, the row should show no distance at all. A screen that loses its position must be able to take the distances away again.

The adapter does most of the work for this already and then stops. When a row is bound, getView sets the name and the address, calls DistanceUtil.getDistance with the stored coordinates and the item's location, and puts the result into a local int called d. The next thing it does is decide about the selected icon. Nothing reads d, so the measurement costs a call per row and the user gets nothing from it.

Simply putting d into a text view would be wrong in one common situation. The stored coordinates are both 0.0 until setMyLocation is called, and the present call measures from that point regardless. For a place at latitude 39.9 and longitude 116.4 the result would be a distance of thousands of kilometres, measured from a spot in the Gulf of Guinea. Today that is harmless because it is discarded. Once it is on screen it would be a plainly false statement, so the adapter has to know whether it has a position at all.

I could infer that from the coordinates and treat 0.0 and 0.0 as unknown. That makes one real coordinate pair special and hides the rule inside a comparison. A private boolean, hasMyLocation, that setMyLocation turns on is clearer: the position is known exactly when somebody has supplied it. The two coordinate fields are public, so other code could in principle write them directly. Such code would see no distance until it uses the setter, and the field comment should say that the setter is what counts.

A flag that can only go on leaves a screen stuck with stale distances if its position stops being valid. Passing zeros to setMyLocation would not help, since that counts as a position under the new rule. So I want a small counterpart, clearMyLocation, which puts both coordinates back to 0.0 and turns the flag off. It keeps the convention the header comment describes: state is stored, and a change shows only after the rows are rebound. Neither method notifies the list, just as setMyLocation does not today.

The second input that can be missing is the item's own location. PoiInfo comes from the search library, and I would not count on every result carrying coordinates. The present line passes location straight to getDistance without looking at it. I check for null before measuring and treat it the same way as a missing origin. As far as I know the library also documents a negative return value when it cannot convert the points, so a negative result is a natural sign for "nothing to show", and my own unknown value of -1 can share that path.

Showing and hiding need the same care the selected icon gets. The comment above that icon already explains that a recycled row may still carry what its previous item left behind. If I only set the distance when there is one, a row that last displayed 350m and is reused for a place without coordinates would keep claiming 350m. Both outcomes therefore have to set the visibility of both distance views explicitly, every time a row is bound.

There are two such views on the holder, tv_adds_distance for the text and ivLocationDistance, which is probably the small icon next to it. An icon without a number means nothing, so the two should appear and disappear together. I use GONE for the hidden state, as the selected icon does, so an absent distance takes no room. The exact look still has to be checked against the row layout, especially whether a long value squeezes the address.

For the text, raw metres are fine for something close but awkward for something far: 12873 is harder to take in than 12.9km. Whole metres below a kilometre and one decimal of a kilometre above it suits a list of nearby places. The letters m and km could live in string resources, but they are unit symbols rather than words, and keeping them next to the rounding rule makes this one self-contained change to the adapter.

The order of rounding and comparing matters at the boundary. If I compared the raw value first, 999.6 metres would fall under the limit and then round up to 1000m, which contradicts the rule that kilometres begin there. Rounding to whole metres first and then comparing gives 1.0km for 999.6 and 999m for 999.4. The int cast on the present line truncates instead, which would turn 999.6 into 999, so I drop the cast and keep the double until it is formatted.

String.format without a locale follows the device, which could give a decimal comma or other digits beside a fixed km. I pass Locale.US so the number always uses a point and the metre and kilometre forms look alike. That needs an import of java.util.Locale and nothing else.

Two concrete rows show the difference. With a position set and a place 1234 metres away, the present code stores 1234 in d and the row gets no distance from it; afterwards the text reads 1.2km and both distance views are visible. With no position set and the same place, the present code measures from 0.0, 0.0 and discards the answer; afterwards getDistance is not called for that row and both views are gone. Name, address and the selected icon are bound by the same statements in either case.

I prefer to keep getView short, so it hands the holder and the item's location to one helper that binds the distance, with measuring and formatting split out beneath it. Measuring decides whether a distance exists, formatting only turns a valid number into text. The header comment also has to mention the distance and how to remove it, and the comment on the coordinates has to cover the return to 0.0 after clearing, otherwise both become incomplete.

A test should bind rows through getView rather than reach for the helpers. The cases worth pinning are no position yet, a position with a near place, a position with a far place, and a place whose location is null. The most valuable one reuses a row: bind it with a distance, pass it back as convertView for a place without coordinates, and require both views to be gone. A last case clears the position, rebinds, and expects the same, then sets a position again and expects the distance back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of nearby points of interest into a list view, one row per PoiInfo showing its name
- * and address, with a selected icon on one row. The caller supplies the list through the
- * constructor or setNearList, picks the marked row with setItemPosition and stores the current
- * position with setMyLocation. getView reads all of these fresh each time a row is bound, so a
- * change shows only after rows are rebound.
+ * and address, with a selected icon on one row. Once a current position is stored, each row also
+ * shows how far its item is from there. The caller supplies the list through the constructor or
+ * setNearList, picks the marked row with setItemPosition, stores the current position with
+ * setMyLocation and drops it with clearMyLocation. getView reads all of these fresh each time a
+ * row is bound, so a change shows only after rows are rebound.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -21,8 +22,18 @@
 import com.lorderel.contactsapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoveMapSearchListAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a distance that cannot be measured. Any negative distance is treated this way.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public List<PoiInfo> nearList;
     public Context mContext;
@@ -32,10 +43,16 @@
      */
     public int itemPosition;
     /**
-     * Origin for the per-row distance. Both coordinates stay 0.0 until setMyLocation is called.
+     * Origin for the per-row distance. Both coordinates stay 0.0 until setMyLocation is called,
+     * and go back to 0.0 with clearMyLocation.
      */
     public double mCurrentLantitude;
     public double mCurrentLongitude;
+    /**
+     * True while the coordinates above come from setMyLocation. Rows show no distance otherwise,
+     * because 0.0, 0.0 would be measured from like any real position.
+     */
+    private boolean hasMyLocation;
 
     public MoveMapSearchListAdapter(Context mContext, List<PoiInfo> nearList) {
 
@@ -60,6 +77,19 @@
 
         this.mCurrentLantitude = mCurrentLantitude;
         this.mCurrentLongitude = mCurrentLongitude;
+        hasMyLocation = true;
+
+    }
+
+    /**
+     * Forgets the current position. Rows bound after this show no distance until setMyLocation is
+     * called again.
+     */
+    public void clearMyLocation() {
+
+        mCurrentLantitude = 0.0;
+        mCurrentLongitude = 0.0;
+        hasMyLocation = false;
 
     }
 
@@ -116,7 +146,7 @@
 
         localViewHolder.tv_adds_name.setText(nearList.get(position).name); // 地址名称
         localViewHolder.tv_adds_detail.setText(nearList.get(position).address); // 地址详情
-        int d = (int) DistanceUtil.getDistance(new LatLng(mCurrentLantitude, mCurrentLongitude), nearList.get(position).location); // 获取距离
+        bindDistance(localViewHolder, nearList.get(position).location); // 显示距离
         // Both branches set visibility explicitly, because a recycled row may still show the icon
         // from the item it displayed before.
         if (itemPosition == position) {
@@ -128,4 +158,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the distance to the given location, or hides the distance views if there is none. Both
+     * views are set either way, because a recycled row may still show its previous distance.
+     */
+    private void bindDistance(ViewHolder holder, LatLng location) {
+        double metres = measureDistance(location);
+        if (metres < 0) {
+            holder.tv_adds_distance.setVisibility(View.GONE);
+            holder.ivLocationDistance.setVisibility(View.GONE);
+        } else {
+            holder.tv_adds_distance.setText(formatDistance(metres));
+            holder.tv_adds_distance.setVisibility(View.VISIBLE);
+            holder.ivLocationDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private double measureDistance(LatLng location) {
+        if (!hasMyLocation || location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtil.getDistance(new LatLng(mCurrentLantitude, mCurrentLongitude), location);
+    }
+
+    private String formatDistance(double metres) {
+        // Round before comparing, so that 999.6 becomes 1.0km and not 1000m.
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", wholeMetres / (double) METRES_PER_KILOMETRE);
+    }
+
 }
